Every call to checkServerHealth fans a health request out to every candidate server, even when an earlier round is still waiting for replies. The HTTP layer also triggers this check, so a burst of failing requests during an outage can pile up many duplicate health requests. While a round is in flight, further calls should be ignored; once it has finished, a new round may start.

Today checkServerHealth sets healthChecking to true and, for each entry in NetConfig.baseUrls, sends a GET to baseUrl + "pass/sys/health". It has no notion of a round already running. The HTTP utility also calls it, probably whenever a request fails, so it sits on a path that fires again and again while the network or the current server is unhealthy. With three candidates and five requests failing in quick succession, the present code sends fifteen health GETs. All of them compete for the same connections and threads as the real traffic, and only the first success is used, because healthChecking is cleared at that point. The rest are wasted work at exactly the moment the app can least afford it.

I want one round in flight at a time. The healthChecking flag cannot be the guard. It is cleared by the first success while other requests of that round are still pending, and it stays true for good if every candidate fails, so using it would block all later checks after a total outage. Its present meaning, "no winner chosen yet", is also what the existing test waits on through `!AccountRequests.healthChecking`, so I leave it alone. Instead I keep a private count, pendingHealthChecks, of health requests not yet finished. A round may start only when the count is zero. Starting a round sets the count to NetConfig.baseUrls.length, and each request's onFinish decrements it. The check and the set happen under a lock on the class, and so does each decrement, because the callbacks probably arrive on worker threads and two failing requests can call in at the same moment. A plain synchronized block fits the file's style and needs no new import.

In the example above, the first failure now starts a round of three GETs, and the other four calls return at once with a log line. After all three replies or failures have come back, the count is zero again and the next trigger starts a fresh round, so a recovery after a total outage is still detected. The single-address branch does not change. It never touches the count.

The guard relies on onFinish running once for each request, whatever the outcome. The rest of the file relies on this too, because every loading dialog is dismissed only there, so it is probably guaranteed by the HTTP utility. If onFinish ran before getNoParams returns, the count would still be right, because it is set before any request is sent. The healthChecking assignment, the winner selection and the logging stay as they are, and the javadoc gains a sentence about calls made while a round is pending.

A test should call checkServerHealth twice in a row with several candidates and check that only one set of health requests goes out. It should then wait for the round to finish and check that a third call sends a new set. The existing wait on healthChecking should keep working unchanged.

@@ -675,14 +675,25 @@
     //==========================服务器健康检查============================
     // 检查进行中；第一个返回成功的地址被选为服务器地址
     public static boolean healthChecking;
+    // 尚未结束的健康检查请求数；为0时才会开始新一轮检查
+    private static int pendingHealthChecks;
     /**
      * With more than one candidate base URL, a health request goes to each of them at once. The
      * healthChecking flag lets only the first success set NetConfig.baseUrl and save it;
-     * later successes are ignored.
+     * later successes are ignored. A call made while requests of an earlier round are still
+     * pending is ignored, so repeated triggers do not stack up duplicate health requests.
      */
     public static void checkServerHealth() {
         // A health check runs only when there is more than one candidate.
         if (NetConfig.baseUrls.length > 1) {
+            synchronized (AccountRequests.class) {
+                // Every request of the running round decrements this in onFinish.
+                if (pendingHealthChecks > 0) {
+                    Log.e("belvaza", "health check already running");
+                    return;
+                }
+                pendingHealthChecks = NetConfig.baseUrls.length;
+            }
             Log.e("belvaza", "health check");
             // The flag is raised before any request is sent, so whichever success arrives first
             // finds it true.
@@ -719,7 +730,10 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Once every request of this round has finished, a new round may start.
+                        synchronized (AccountRequests.class) {
+                            pendingHealthChecks--;
+                        }
                     }
                 });
             }
